A delete-by-id result whose succeed and fail counts add up to more than its index or error-code arrays hold fails halfway through being written, leaving a truncated record in the TLV. A read that breaks off leaves new counts beside old arrays. Such a result should be refused with an IllegalStateException before anything is written, and a failed read should leave the earlier counts and arrays in agreement.

The wire form depends on an agreement between two counts and two arrays: there must be one index and one error code for each of iSucceedNum + iFailNum. Externlize relies on that agreement without checking it. It calls the base method, writes both counts, and only then indexes iIndices and iErrorCodes. If either array is short or null, the exception comes out of the loop, when the TLV already carries counts that promise more pairs than follow. A caller that catches the exception and still uses the buffer has a record that cannot be read back properly.

Take 2 succeeded and 1 failed, with both arrays of length 2. Today the base part, the values 2 and 1, and two full pairs go out, and then i = 2 throws ArrayIndexOutOfBoundsException. If only the error codes are short, the third index is written as well, without its partner. With the check in front, num is 3, both lengths are 2, and an IllegalStateException naming those three numbers is thrown before super.Externlize runs, so this method has put nothing in the TLV. The exception type changes for these broken objects, which already failed before; the method declares Exception, so the signature can stay.

Internalize has the mirror problem. It stores the counts in the fields as soon as they are read, while the pairs are first collected in lists. Suppose the object holds 1 and 0 with one pair, and the incoming data says 4 and 2 but a read throws at the third pair. Today the object ends up with counts 4 and 2 next to arrays for a single id. If I keep the counts in locals until the loop has finished, it still says 1 and 0, matching its arrays. The base part has been through super.Internalize by then, and I cannot undo that from here, so I only promise consistency for the counts and arrays.

I considered cutting the loop off at the shorter array, or filling in zeros. Both would hide the caller's mistake, and the first would still send counts that disagree with the pairs. Deriving the counts from the arrays is no better, since nothing here says which error codes mean success. I also keep the lists in Internalize rather than allocating arrays of num entries up front: they grow only as data really arrives, and a negative sum simply reads no pairs, as it does now.

The check must not reject what works today. Arrays longer than the sum are fine, because only the first num entries are written. Null arrays with a sum of zero are fine too, so null counts as length zero. For valid objects the order and content of the written values are the same. Tests should pin down a round trip, the zero-count case with no arrays set, each array being short on its own with an untouched TLV afterwards, and a truncated read into an already filled object that keeps its counts.

@@ -98,11 +98,20 @@
 
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
+		// Checked before the first write, so that a mismatch leaves no truncated record in the TLV.
+		// A missing array counts as empty, which is enough when both counts are zero.
+		int num = iSucceedNum + iFailNum;
+		int indexNum = iIndices == null ? 0 : iIndices.length;
+		int errorCodeNum = iErrorCodes == null ? 0 : iErrorCodes.length;
+		if (indexNum < num || errorCodeNum < num) {
+			throw new IllegalStateException("Counts require " + num + " pairs, but there are "
+					+ indexNum + " indices and " + errorCodeNum + " error codes");
+		}
         super.Externlize(tlv);
 		tlv.WriteInt32TLV(iSucceedNum);
 		tlv.WriteInt32TLV(iFailNum);
 		// One pair per succeed+fail count, as the reader takes them.
-		for (int i = 0; i < iSucceedNum + iFailNum; i++) {
+		for (int i = 0; i < num; i++) {
 			tlv.WriteInt32TLV(iIndices[i]);
 			tlv.WriteInt32TLV(iErrorCodes[i]);
 		}
@@ -111,17 +120,21 @@
 	@Override
 	public void Internalize(TLV tlv) throws Exception {
         super.Internalize(tlv);
-		iSucceedNum = tlv.ReadInt32TLV();
-		iFailNum = tlv.ReadInt32TLV();
+		int succeedNum = tlv.ReadInt32TLV();
+		int failNum = tlv.ReadInt32TLV();
 		// The pair count is the sum of the two counts, e.g. 4 succeeded and 2 failed gives 6 pairs
 		// to read.
-		int num = iSucceedNum + iFailNum;
+		int num = succeedNum + failNum;
 		List<Integer> indices = new ArrayList<Integer>();
 		List<Integer> errorCodes = new ArrayList<Integer>();
 		for (int i = 0; i < num; i++) {
 			indices.add(tlv.ReadInt32TLV());
 			errorCodes.add(tlv.ReadInt32TLV());
 		}
+		// The counts are stored only once every pair has been read, so that a failed read does not
+		// leave new counts beside the earlier arrays.
+		iSucceedNum = succeedNum;
+		iFailNum = failNum;
 		// These arrays are sized from the lists, so zero pairs leave empty arrays rather than
 		// null.
 		iIndices = new int[indices.size()];
